The model picker list always draws the checked row in one fixed blue and every other row in one fixed gray. Both colors are hard-coded inside the row-drawing code. Screens that reuse this adapter cannot match their own theme, for example a dark background or a different accent, without copying the whole adapter.

Callers should be able to choose the text color for the checked row and for the other rows. A change should show on screen right away. The current blue and gray should stay as the defaults, so existing screens look exactly as they do now.

Today getView decides each row's color by comparing the row position with listView.getCheckedItemPosition(). The matching row gets Color.parseColor("#4076FF") and every other row gets Color.parseColor("#4D4F5A"). Both strings are literals inside the two branches, so the adapter has no way to show any other pair of colors. The class header comment describes that behaviour as blue for the checked row and gray for the rest. That comment becomes incomplete once the colors can vary.

The adapter serves at least two screens: a wish-list vehicle activity and a one-key vehicle activity. Both build it with the three-argument constructor (context, data list, ListView). A second screen is exactly where a different accent is likely, so a per-instance option fits better than a global constant. I keep the constructor signature unchanged so both existing call sites compile and behave as before.

I store the two colors in instance fields, checkedTextColor and uncheckedTextColor. Their initial values are the same Color.parseColor calls that sit in getView now. The defaults are therefore identical to today's output. As a side benefit, the strings are parsed once per adapter rather than once per drawn row. getView then reads the fields in both branches. The existing comment about setting both colors explicitly so recycled rows lose an old highlight still holds, so it stays.

For the option itself I use plain setters and getters that take ARGB ints, the form Color.parseColor and Color.rgb already produce. I considered adding a four- or five-argument constructor instead. A constructor would fix the colors at creation and would grow the already awkward parameter list. Setters let a screen adjust colors later, for example after a theme switch. I also considered accepting color resource ids. Reading them would need getResources().getColor, whose single-argument form is deprecated. The adapter has nothing else to go through, so int colors are the simpler and safer choice.

Each setter calls notifyDataSetChanged() after storing the new value. Without that call, a color change would appear only when the rows happen to be redrawn. That is the same lag the existing comment already notes for a newly checked item. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because there are no observers yet.

I also add setTextColors(checked, unchecked), which sets both at once. A screen changing both colors then triggers one redraw instead of two. The single setters skip the redraw when the value doesn't change, so repeated calls with the same color cost nothing.

Edge cases. When getCheckedItemPosition() returns INVALID_POSITION, no row matches, so every row uses uncheckedTextColor, exactly as it uses the gray today. If a caller passes the same value for both colors, all rows look alike; that is a legitimate choice and not something to guard against. A color with zero alpha, such as 0x004076FF, would make text invisible. I treat that as the caller's responsibility and do not silently force full opacity, because forcing it would make transparency impossible to request on purpose. getItemId and the holder logic are untouched.

Two examples. With a ListView whose checked position is 2 and no setter called, row 2 currently gets 0xFF4076FF and rows 0, 1 and 3 get 0xFF4D4F5A. After the change, the field defaults give the same two values. If a screen calls setCheckedTextColor(Color.RED), today there is no way to make that call at all. After the change, row 2 is redrawn at once with 0xFFFF0000 while the other rows keep 0xFF4D4F5A.

A test should pin down a few things. A fresh adapter must report the two default colors through the getters and must apply them to checked and unchecked rows. After setTextColors with two new values, getView must apply the new checked color only at the checked position and the new unchecked color everywhere else. A recycled convertView that was previously checked must come back with the unchecked color. A registered DataSetObserver should see exactly one change for setTextColors, and none when a single setter is called with the current value. The header comment is updated to say blue and gray are the defaults and can be changed.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows model names and colors the row at the ListView's checked position
- * blue, with every other row gray. It keeps a reference to that ListView only so it can read the
- * checked position each time a row is drawn.
+ * blue, with every other row gray. Both colors are defaults and can be changed per adapter. It
+ * keeps a reference to that ListView only so it can read the checked position each time a row is
+ * drawn.
  */
 package com.evvelia.kww.adapter;
 
@@ -22,10 +23,47 @@
     private Context context;
     private List<SeekSeriesModel.DataBean> dsource;
     private ListView listView;
+    // Text colors for the checked row and for every other row. They start as the blue and gray
+    // the rows have always used and can be changed with the setters below.
+    private int checkedTextColor = Color.parseColor("#4076FF");
+    private int uncheckedTextColor = Color.parseColor("#4D4F5A");
     public WishListVehicleAdapter(Context context, List<SeekSeriesModel.DataBean> data, ListView lsitView) {
         this.listView = lsitView;
         this.context = context;
         this.dsource = data;
+    }
+
+    // Colors are ARGB ints, as returned by Color.parseColor or Color.rgb. Each setter redraws the
+    // rows so that the new color shows at once.
+    public void setCheckedTextColor(int color) {
+        if (checkedTextColor == color) {
+            return;
+        }
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setUncheckedTextColor(int color) {
+        if (uncheckedTextColor == color) {
+            return;
+        }
+        uncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    // Sets both colors with a single redraw.
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,12 +102,12 @@
         // drawn again.
         if (position == listView.getCheckedItemPosition()) {
 
-            holder.text.setTextColor(Color.parseColor("#4076FF"));
+            holder.text.setTextColor(checkedTextColor);
 
         }else{
             // Both colors are set explicitly so that a recycled row doesn't keep an earlier
             // highlight.
-            holder.text.setTextColor(Color.parseColor("#4D4F5A"));
+            holder.text.setTextColor(uncheckedTextColor);
 
         }
 
